Batch uninstall on the installed apps page acts the moment the menu action is tapped: every chosen package gets an uninstall request, with no chance to check which apps are about to go. A stray tap or a forgotten tick is enough to start it.

Please have the user review the chosen apps first, by name and package, with the option to drop individual ones. Nothing may be uninstalled until they confirm at least one app, and cancelling must keep edit mode and the selection. Apps no longer installed should be left out; if none remain, show the existing "select first" toast.

The batch uninstall menu action calls uninstallSelected directly. That method checks whether selectedPackages has size zero, shows a toast if so, and otherwise walks the list, calling PackageUtils.uninstallPackage and sending one analytics event for each non-null entry. It then calls exitEditMode. From the tap to the last request there is no point at which the user sees what is about to happen, and by the time anything appears on screen the page has already left edit mode.

The platform probably asks about each package separately once the requests go out, but that doesn't replace a review. Those questions would come one app at a time, after the batch has been launched, and none of them shows the whole set. A user who notices a wrong tick at that stage has also lost the rest of the selection, because leaving edit mode resets the adapter. The place to stop a mistake is before the first request, while the selection is still intact.

The present guard has a smaller weakness too. It counts entries, while the loop below it skips nulls. Since the loop allows for null entries, a list holding only nulls passes the size check, triggers no request, and still drops out of edit mode without a word. Whatever builds the review has to filter the list anyway, so the emptiness check belongs after that filtering, on what can really be uninstalled.

I want the menu action to open a dialog listing the selected apps, all ticked at first, with an uninstall button and a cancel button. The platform AlertDialog does this through its multi-choice list, so no layout resource or extra class is needed. I build it on getActivity, because a dialog needs an activity window and I would rather not rely on what kind of context the base class stores.

A plain message with the names joined together would be shorter, and I considered it. Its drawback is that a user who spots one wrong app in a batch of ten has to cancel, find that app in the long page, untick it and start again. Ticks in the dialog let them drop it right there. Another route is leaving the action as it is and showing the number of selected apps in the menu title, but a number doesn't reveal which app is wrong.

Each entry shows the application label and, on a second line, the package name. The label is what people recognise, but two installed packages can carry the same label, and then the package name is the only thing that tells them apart. Both come from PackageManager: getApplicationInfo finds the package and getApplicationLabel gives its name. When the lookup throws NameNotFoundException the package isn't there, so the helper returns null and the entry is left out of the review.

That filtering matters because the page can stay in edit mode while apps come and go, so an app ticked earlier may have been removed by other means before the user taps uninstall. Today such a package still gets a request and counts as an uninstall event. With the lookup in front it appears in neither the dialog nor the analytics. A narrow gap remains if an app disappears while the dialog is open: confirming would then send a request for it, exactly as the present loop does, and I accept that.

Take a selection of com.example.a, null and com.example.b, where com.example.b has already been removed. Under the present lines the size is 3, the guard is passed, requests go out for com.example.a and com.example.b, and two events are recorded. Under the new lines the null and the missing package are both filtered out, the dialog shows a single entry for com.example.a, and confirming produces one request and one event. If the user cancels instead, there are no requests and no events.

Now take a list holding a single null. At present the size is 1, which isn't 0, so no toast appears, the loop does nothing and edit mode ends. Under the new lines the filtered list is empty, the existing toast is shown and the method returns before any dialog opens, leaving edit mode on. I reuse the same toast text, since asking the user to select an app first is still the right advice when nothing usable is selected.

The field comment says selectedPackages is the adapter's own list, held by reference. A dialog stays open for an arbitrary time, and I don't want its row positions to depend on a list that something else may alter meanwhile. The review therefore collects its packages into a fresh list and its texts into a parallel one, and the tick array has the same length. Index i then means the same app in all three until the dialog closes, and only packages the user has actually seen can be uninstalled.

Unticking everything needs an answer as well. Letting the user confirm an empty set would bring back the silent exit from edit mode that I want to remove. So every tick change updates the uninstall button: it is enabled while at least one entry is ticked and disabled otherwise. Because all entries start ticked and the dialog never opens for an empty list, the button is rightly enabled at the start.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same. Neither path touches the adapter or edit mode, so the page is as the user left it and they can correct the selection there. Ticks removed inside the dialog are not copied back to the page; they only apply if the user confirms. Confirming runs the loop over the ticked packages and then calls exitEditMode, so a completed batch ends the way it does now.

The dialog also has to follow the life of the view. If the view is destroyed while the review is open, for instance when the activity is recreated, an open dialog would leak its window and its button would act on a page that is gone. I keep a reference and dismiss it in onDestroyView, next to the receiver cleanup. The same dismissal runs before a new dialog is shown, so two quick taps on the menu action can't leave two reviews stacked. The class comment needs changing as well, since uninstalling no longer leaves edit mode by itself.

Both AppManagerActivity and MyGameTabActivity create the fragment with its no-argument constructor, which I leave alone, so both pages gain the review without changes of their own. A test should pin down that tapping the action sends no request, that cancelling keeps edit mode and the selection, that an unticked app is skipped while the others each get one request and one event, that missing and null packages never reach the dialog, and that a selection with nothing usable shows the toast and stays in edit mode. It should also check that the button turns off with the last tick and back on when one returns.

@@ -2,14 +2,20 @@
  * Installed apps page with batch uninstall. A package broadcast receiver, registered in initView
  * and unregistered in onDestroyView, refreshes the adapter when apps are added, removed or
  * changed. The adapter reports a selection through batchDelete, which turns on edit mode and
- * stores the chosen package list. Edit mode decides whether the two menu actions are visible. Both
- * uninstalling and quitting reset the adapter and leave edit mode.
+ * stores the chosen package list. Edit mode decides whether the two menu actions are visible. The
+ * uninstall action first lists the chosen apps in a dialog, where single apps can be unticked.
+ * Confirming that dialog and quitting both reset the adapter and leave edit mode, while cancelling
+ * it keeps edit mode and the selection.
  */
 package com.a3733.gamebox.ui.manage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +33,7 @@
 import com.lhaihai.byyxh.bd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InstalledFragment extends BaseRecyclerFragment implements BatchDeleteListener {
@@ -43,6 +50,10 @@
      */
     private List<String> selectedPackages = new ArrayList<>();
     private BroadcastReceiver packageReceiver = new InstalledPackageReceiver(this);
+    /**
+     * The latest uninstall confirmation, kept so that it can be closed together with the view.
+     */
+    private AlertDialog uninstallDialog;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +142,7 @@
         int id = item.getItemId();
         switch (id) {
             case ID_BATCH_UNINSTALL:
-                uninstallSelected();
+                confirmUninstall();
                 break;
             case ID_BATCH_QUIT_UNINSTALL:
                 exitEditMode();
@@ -140,17 +151,84 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void uninstallSelected() {
-        // With nothing selected, a toast is shown and edit mode stays on.
-        if (selectedPackages.size() == 0) {
+    private void confirmUninstall() {
+        // selectedPackages belongs to the adapter, so the dialog works on its own copy.
+        List<String> packages = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (String packageName : selectedPackages) {
+            // Null entries and apps that are no longer installed are left out.
+            String description = packageName == null ? null : describeApp(packageName);
+            if (description != null) {
+                packages.add(packageName);
+                descriptions.add(description);
+            }
+        }
+        // With nothing to uninstall, a toast is shown and edit mode stays on.
+        if (packages.isEmpty()) {
             Toast.makeText(context, "请先选中要卸载的应用！", Toast.LENGTH_SHORT).show();
             return;
         }
-        for (String packageName : selectedPackages) {
-            // Null entries are skipped. Each remaining package gets its own uninstall request and
-            // one analytics event.
-            if (packageName != null) {
-                PackageUtils.uninstallPackage(context, packageName);
+        showUninstallDialog(packages, descriptions);
+    }
+
+    /**
+     * Returns the app name and the package name on two lines, or null if it is not installed.
+     */
+    private String describeApp(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info) + "\n" + packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void showUninstallDialog(final List<String> packages, List<String> descriptions) {
+        final boolean[] checked = new boolean[packages.size()];
+        Arrays.fill(checked, true);
+        dismissUninstallDialog();
+        uninstallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定卸载以下应用？")
+                .setMultiChoiceItems(descriptions.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // An empty choice cannot be confirmed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uninstallChecked(packages, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUninstallDialog() {
+        if (uninstallDialog != null) {
+            uninstallDialog.dismiss();
+            uninstallDialog = null;
+        }
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uninstallChecked(List<String> packages, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            // Each ticked package gets its own uninstall request and one analytics event.
+            if (checked[i]) {
+                PackageUtils.uninstallPackage(context, packages.get(i));
                 AnalyticsHelper.getInstance().onEvent(context, "uninstall");
             }
         }
@@ -171,6 +249,8 @@
         // This pairs with the registration in initView, so each view creation registers once and
         // each destruction unregisters once.
         unregisterPackageReceiver();
+        // An open confirmation must not outlive the page it acts on.
+        dismissUninstallDialog();
         super.onDestroyView();
     }
 }
